The playback screen keeps pulling a frame every 100 ms and drawing it into the image view even after it leaves the foreground, for example when the user switches to another app or the screen turns off. That work is wasted on a view nobody sees, and it keeps the shared player busy for nothing. When the screen is hidden, frame pulling should pause while playback itself goes on. When the screen comes back it should resume, but only if playback is still running. If playback started while the screen was hidden, frames should begin when it is shown.

Right now the frame loop depends on a single thing, the `playing` flag. `handleMessage` sets it on state code 2 and posts `frameTask`. The task reposts itself with a 100 ms delay for as long as `playing` is true. Only code 4, a failure code or `onDestroy` clears it. None of these is tied to whether the activity is visible. Between `onPause` and `onDestroy`, which for a screen in the back stack can be a long time, the loop goes on calling `controller.getFrame(handle)` about ten times a second. It also hands each bitmap to `frameView`, which is not on screen.

There are two ways to reach that state. In the first, the user leaves while playback is running and the loop simply never notices. In the second, code 2 arrives after the activity has already been paused. Opening a file is asynchronous, so the user may have switched away during the connecting phase. `handleMessage` then starts the loop straight away, and it runs entirely in the background.

I want a second condition next to `playing`: whether the activity is between `onResume` and `onPause`. I'll keep it as a private boolean field, `resumed`. Like `playing`, it is only touched on the main thread, because the lifecycle callbacks and the handler both run there. `frameTask` checks both flags at its top, so a run that slips through after a pause still ends the loop. `onPause` clears the flag and removes any pending `frameTask` right away. `onResume` sets the flag and restarts the loop if `playing` is still true. In `handleMessage`, code 2 only starts the loop when `resumed` is true. Otherwise it leaves the start to `onResume`. Everything else in that branch stays as it is: the state text still changes to "playing" and `playing` is still set.

The code itself suggests another approach: call `controller.stopPlay(handle)` in `onPause` and reopen in `onResume`. I don't want that. The handle comes from `openFile`, and reopening would restart the recording from the beginning and flash "connecting" again. The comment on the controller says it is shared across screens, so this activity should only stop its own handle, and only when it is really going away. Pausing just the frame pull keeps the player's position, and the state messages keep arriving while the screen is hidden. So `playing` stays accurate. If code 4 comes in while the screen is hidden, `onResume` sees `playing` false and does not start anything.

The loop can now be started from two places, so starting it has to be idempotent. I'll put the start in a small private helper, `startFrameLoop`. It calls `handler.removeCallbacks(frameTask)` before `handler.post(frameTask)`, so there is only ever one pending run of the task. This also covers a case the current code gets wrong. If code 2 arrives twice, today each message posts another `frameTask`, and each copy reschedules itself, so frames get pulled twice as often. With the helper, the second start replaces the first pending run instead of adding to it.

Here is an example. The user opens a recording and code 2 arrives while the screen is visible. Frames flow as before. The user then presses Home. Today the loop keeps calling `getFrame` every 100 ms until the activity is destroyed. With the new lines, `onPause` removes the pending run and clears `resumed`, and nothing more is pulled. When the user comes back and the player has not sent code 4, `onResume` posts `frameTask` at once and drawing picks up from the player's current frame. A second example: code 2 arrives while the screen is paused. Today the loop starts hidden. With the new lines only the text and `playing` change, and the first frame is pulled on the next `onResume`.

`onDestroy` needs no change. By the time it runs, `onPause` has already stopped the loop, and its own clearing of `playing` and `removeCallbacksAndMessages(null)` still keeps `getFrame` away from a stopped handle. The subclass that extends this activity inherits the new lifecycle methods. If it overrides them, the platform already requires it to call super, so the behaviour carries over. Robolectric's `setup()` drives the activity through resume, so the existing test still starts with `resumed` true.

A test should pin down four things. After playback state 2 and then a pause, no further `getFrame` calls happen when the main looper is advanced. After a resume with `playing` still true, frames are pulled again. Code 2 delivered while paused does not pull a frame until resume. Code 4 delivered while paused means resume pulls nothing.

@@ -40,6 +40,12 @@
 	 * Read and written only on the main thread. It is the only thing that ends the frame loop.
 	 */
 	private boolean playing;
+	/**
+	 * True between onResume and onPause, read and written only on the main thread. The frame loop
+	 * runs only while this and playing are both true; playing keeps tracking the player while the
+	 * screen is hidden.
+	 */
+	private boolean resumed;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -49,8 +55,11 @@
 			if (msg.what == 2) {
 				playing = true;
 				stateView.setText(R.string.playing);
-				// Starts the frame loop, which then reschedules itself.
-				post(frameTask);
+				// Starts the frame loop, which then reschedules itself. While the screen is in the
+				// background the loop is started by onResume instead.
+				if (resumed) {
+					startFrameLoop();
+				}
 			} else if (msg.what == 4) {
 				playing = false;
 				stateView.setText(R.string.stop);
@@ -64,8 +73,9 @@
 	private Runnable frameTask = new Runnable() {
 		@Override
 		public void run() {
-			// The loop stops here once an end, failure or onDestroy has cleared playing.
-			if (!playing) {
+			// The loop stops here once an end, failure or onDestroy has cleared playing, or
+			// onPause has cleared resumed.
+			if (!playing || !resumed) {
 				return;
 			}
 			Bitmap frame = controller.getFrame(handle);
@@ -100,6 +110,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks the frame loop up again if playback started or went on while the screen was hidden.
+		if (playing) {
+			startFrameLoop();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops pulling frames while the screen is not visible; the player itself keeps going.
+		resumed = false;
+		handler.removeCallbacks(frameTask);
+		super.onPause();
+	}
+
+	/**
+	 * Starts the frame loop, dropping any pending run first so that only one loop is ever running.
+	 */
+	private void startFrameLoop() {
+		handler.removeCallbacks(frameTask);
+		handler.post(frameTask);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing playing and removing callbacks stops the frame loop before stopPlay, so
 		// getFrame is not called on a stopped handle.
